Whether a touched view gets its own gesture recording is fixed in the code: buttons, text views and spinners never do, everything else always does. An app with a custom text view that is dragged or drawn on cannot have those gestures recorded against that view, and an app with a noisy custom view cannot keep it out. Let callers turn view-level gesture recording on or off for a kind of view or for a single view, and return to the standard choice. Without any such setting, the same views must qualify as today.

The decision I want to open up sits in one line. isGestureCapable returns true only when the view is not a Button, not a TextView and not a Spinner. It is private, static and takes nothing but the view, so no caller can influence it. onTouchEvent for a view asks it and returns at once when the answer is false, so such a view never gets a detector of its own from that call.

The rule is a good guess for stock widgets, because a touch on a button or a label is normally a click or a focus change. It is a poor guess for custom views. TextView is a popular base class, and a subclass of it can be dragged, swiped or drawn on. The instanceof test catches every such subclass, however far it has moved from being a plain label. In the other direction, a custom view that derives directly from View always qualifies, even if its touches are only noise in a recording.

A concrete case: take a class DrawingLabel that extends TextView. Under the present line, the Button test gives true after negation, the TextView test gives false, and the whole expression is false. The touch is turned away at the view level. There is nothing the app can do about that short of changing the base class of its own widget, which is a lot to ask for the sake of a recorder.

I want two levels of setting. A class setting fits the usual need, where every instance of a custom widget behaves alike. A view setting fits the odd one out, such as a single label in a layout that happens to be draggable. The view setting is the more specific one, so it wins. Both are reached through setGestureCapable, overloaded on a view class or a view, each with a boolean.

For classes, I let the nearest class with a setting decide. isGestureCapable starts at v.getClass() and walks up through getSuperclass until it finds an entry, and answers true if the whole chain has none. The alternative is a pair of sets, one of included and one of excluded classes, tested with instanceof. That needs a rule for a view that matches both, and the natural rule is again that the closer class wins, so I may as well store it that way.

The present rule then becomes three ordinary entries: Button, TextView and Spinner, each false. Since all three are classes and not interfaces, finding one of them on the superclass chain is the same as passing the instanceof test. With no settings made, a Button stops at its own entry and gives false, a DrawingLabel reaches TextView and gives false, and an ImageView finds nothing and gives true. Those are the answers the present line gives.

The existing comment points out that the Button check is redundant, since Button extends TextView. With settings that can change, it stops being redundant. If somebody switches TextView on, plain labels and DrawingLabel become true, but Button still hits its own false entry first. I think that is what a caller would expect, since wanting gestures on text does not mean wanting them on buttons. So I keep the Button entry and say why in the comment.

With DrawingLabel itself switched on, the lookup finds true at the first step and the view qualifies, while every other TextView still answers false. The opposite style works too. Setting View to false and one custom map widget to true gives a recording where only that widget has gestures at view level. An ImageView then walks up to View and answers false, where it answers true today. I do not need a separate mode for that.

Switching a view off raises the question of a detector that already exists for it. Once the view no longer qualifies, onTouchEvent returns before feeding it, so a gesture that is half built would stay there and could be continued by a later touch if the view is switched on again. I therefore go through the detectors after every change and call invalidatePrecisionRecording on those whose view no longer qualifies. I leave the detectors in the map, because removing them would also discard whatever they still hold for sending. That the call affects only the gesture being built, and not finished ones, still has to be checked in TTGestureDetector.

A change in the middle of a touch cannot be made perfect. As the header says, a touch on a gesture-capable view marks the activity detector's current gesture invalid. If the view is switched off halfway, that touch is probably recorded at neither level. If it is switched on halfway, a new detector may first see a move and not a down. I do not try to repair either case. The comment on the setter asks callers to make changes between touches, which is when an app sets this up anyway.

Lifetime matters as well. The header says that seeing a different activity resets the detector map, and an app that configures its widgets at start would be surprised to lose that on the next screen. The settings therefore live in their own maps. Class settings are held plainly. View settings use a WeakHashMap, as the detectors do, so that asking for one view does not keep it and its activity in memory.

Because the manager is reached through getInstance and lives as long as the process, a setting made by one test or one screen would otherwise last forever. resetGestureCapable clears both maps and puts the three standard entries back. The constructor and the reset share one small method for those entries, so the two cannot drift apart. I considered a way to remove a single view's setting too, but setting it to the wanted value covers nearly every need, and the weak key disposes of it afterwards.

Existing callers are unaffected. The recorder code passes views and events to onTouchEvent and views to invalidatePrecisionRecording, and neither signature changes. isGestureCapable loses its static modifier, but it is private, so nobody outside can notice. I add no locking: the settings are meant to be changed on the thread that delivers touches, and the comment says so. The walk up the class chain costs a few map lookups per event, which is negligible for touch handling.

Tests should pin down the defaults first: Button, TextView, Spinner and a TextView subclass get no detector, and an ImageView does. Then a TextView subclass set to true gets one while a plain TextView does not, and TextView set to true leaves Button out. A view setting should beat a class setting in both directions. Settings should survive a change of activity, and a reset should bring back the defaults. A last case is to switch a view off after a down event and check that its detector is invalidated. These probably need a device or a simulated Android runtime, since they use real views.

@@ -5,6 +5,9 @@
  * A touch on a gesture-capable view marks the activity detector's current gesture invalid, so it
  * is not also recorded at activity level. invalidatePrecisionRecording(View) marks the activity,
  * the view, its ancestor views and its descendants invalid.
+ * A view is gesture-capable unless a setting says otherwise; Button, TextView and Spinner start
+ * out switched off. setGestureCapable changes this for a view class or for a single view, and the
+ * settings outlive a change of activity.
  */
 package com.dalnonex.android.touchtest.recording.gestures;
 
@@ -22,6 +25,7 @@
 import com.dalnonex.android.utils.RecursiveViewIterator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +41,18 @@
    * The last activity passed to onTouchEvent(Activity); weak, so it can read back as null.
    */
   WeakReference<Activity> m_activity = null;
+
+  /**
+   * Whether views of a class get their own detector. A setting also covers subclasses that have no
+   * nearer setting; a view with no setting anywhere on its class chain is gesture-capable.
+   */
+  private final Map<Class<?>, Boolean> m_gestureCapableClasses = new HashMap<Class<?>, Boolean>();
+
+  /**
+   * Settings for single views, which win over the class settings. Weak keys, so a setting does not
+   * keep its view alive.
+   */
+  private final Map<View, Boolean> m_gestureCapableViews = new WeakHashMap<View, Boolean>();
 
   // Singleton
   private static class Singleton
@@ -55,6 +71,7 @@
 
   private TTGestureManager()
   {
+    putDefaultGestureCapableClasses();
     m_detectors = new WeakHashMap<Object, TTGestureDetector>();
   }
 
@@ -67,11 +84,72 @@
     return m_activity.get();
   }
 
-  private static final boolean isGestureCapable(View v)
-  {
-    // Button extends TextView, so the TextView check alone already excludes buttons; touches on
-    // these kinds of views get no view detector.
-    return (!(v instanceof Button) && !(v instanceof TextView) && !(v instanceof Spinner));
+  private void putDefaultGestureCapableClasses()
+  {
+    // Button extends TextView, but has its own entry so that switching TextView on does not switch
+    // buttons on as well.
+    m_gestureCapableClasses.put(Button.class, false);
+    m_gestureCapableClasses.put(TextView.class, false);
+    m_gestureCapableClasses.put(Spinner.class, false);
+  }
+
+  /**
+   * Touches on a view that is not gesture-capable get no view detector.
+   */
+  private boolean isGestureCapable(View v)
+  {
+    Boolean viewSetting = m_gestureCapableViews.get(v);
+    if (viewSetting != null)
+    {
+      return viewSetting;
+    }
+
+    // The nearest class with a setting decides.
+    for (Class<?> c = v.getClass(); c != null; c = c.getSuperclass())
+    {
+      Boolean classSetting = m_gestureCapableClasses.get(c);
+      if (classSetting != null)
+      {
+        return classSetting;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets whether touches on views of the given class are recorded by a detector of their own. The
+   * setting also applies to subclasses, except those that have a nearer setting; Button, for
+   * example, stays off when TextView is switched on.
+   *
+   * Call this on the thread that delivers touch events, and between touches: a touch that is under
+   * way when the setting changes may not be recorded properly.
+   */
+  public void setGestureCapable(Class<? extends View> viewClass, boolean capable)
+  {
+    assert (viewClass != null);
+    m_gestureCapableClasses.put(viewClass, capable);
+    invalidateIncapableDetectors();
+  }
+
+  /**
+   * Same as above for a single view, whatever the setting of its class.
+   */
+  public void setGestureCapable(View v, boolean capable)
+  {
+    assert (v != null);
+    m_gestureCapableViews.put(v, capable);
+    invalidateIncapableDetectors();
+  }
+
+  /**
+   * Drops every setting made through setGestureCapable and returns to the defaults.
+   */
+  public void resetGestureCapable()
+  {
+    m_gestureCapableViews.clear();
+    m_gestureCapableClasses.clear();
+    putDefaultGestureCapableClasses();
+    invalidateIncapableDetectors();
   }
 
   /**
@@ -138,6 +216,23 @@
     }
   }
 
+  /**
+   * Invalidates the current gesture of every view detector whose view is no longer gesture-capable,
+   * since that detector gets no further events to finish it. The detectors stay in the map, so
+   * handleQueue still reaches them.
+   */
+  private void invalidateIncapableDetectors()
+  {
+    for (Map.Entry<Object, TTGestureDetector> pair : m_detectors.entrySet())
+    {
+      Object key = pair.getKey();
+      if (key instanceof View && !isGestureCapable((View) key))
+      {
+        invalidatePrecisionRecording(pair.getValue());
+      }
+    }
+  }
+
   public void onTouchEvent(Activity activity, MotionEvent time)
   {
     if (!TTRecorder.isRecording())
@@ -185,6 +280,7 @@
     assert (v != null);
     assert (time != null);
 
+    // Checked on every event, so a changed setting also applies to a view that has a detector.
     if (!isGestureCapable(v))
     {
       return;
